On the More screen, tapping an entry whose link type or numeric code the app does not know does nothing at all, and an entry whose code is not a number crashes the app. Users cannot tell a dead entry from a missed tap. Such a tap should show a short message naming the entry and suggesting an upgrade. Entries that work today must behave as before.

The click listener has three ways to meet an entry it cannot open, and none of them tells the user anything. A link type that is neither null nor "3", and was not already taken by the web page branch, hits a bare return. A boxLink that is not an integer goes straight into Integer.valueOf, which throws NumberFormatException out of the click handler. A number with no case in the switch reaches default, which only breaks. Entries carry their own type and code as data, so an installed version can probably be handed one that it was not built for.

Some values make this concrete. With link type "4", the present condition is true and the tap ends silently; under the new lines the same condition holds, but a toast appears before the return. With link type "3" and boxLink "abc", the present code throws; afterwards the parse failure is caught, the toast is shown and the handler returns. With link type "3" and boxLink "17", the present switch falls to default and nothing happens; now default shows the toast too. If the title is "签约", the text reads "当前版本暂不支持签约，请升级后再试".

I want one small helper inside the listener instead of three separate messages, because all three cases mean the same thing to the person tapping. Hiding unknown entries while the grid is being built is the other option, but it would need a second list of known codes kept in step with the switch, and a gap in that list would remove a working entry. Leaving the decision where the dispatch already happens means a new case needs no other change. A toast also suits the moment: the user stays on the grid and can pick something else.

The catch should cover only the parse, so that an exception from opening a page is not mistaken for an unsupported entry. A null or empty boxLink also makes Integer.valueOf throw NumberFormatException, so both are covered without a separate check. The title may be empty in supplied data, and then the message falls back to "该功能" so that it still reads as a sentence. Whatever checks sit between the parse and the switch still run first for an unknown number, so such a tap may meet one of those before the message; I leave that order alone. The comments saying that other types and codes are ignored become false and have to be reworded.

A test should pin down link type "4", boxLink "abc", a null boxLink and code "17", each giving one toast and no navigation, plus an entry with an empty title. It should also confirm that a null link type and "3" with a known code, such as "28", still open their page without a toast. The screen is opened from MainFragment through start with just a context, and that call is unaffected.

@@ -200,13 +200,20 @@
                 return;
             }
             // Only a null link type or "3" goes on to the numeric codes; any other type is
-            // ignored.
+            // reported to the user as unsupported.
             if (item.linkType != null && !"3".equals(item.linkType)) {
+                showUnsupported(item);
                 return;
             }
-            // boxLink must parse as an integer here, otherwise Integer.valueOf throws
-            // NumberFormatException.
-            Integer boxLink = Integer.valueOf(item.boxLink);
+            // A boxLink that is missing or not an integer cannot match any code, so it is
+            // reported in the same way.
+            Integer boxLink;
+            try {
+                boxLink = Integer.valueOf(item.boxLink);
+            } catch (NumberFormatException e) {
+                showUnsupported(item);
+                return;
+            }
             if (boxLink == 0) {
                 // 问诊入口
                 Doctor doctor = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor();
@@ -383,10 +390,20 @@
                     ARouter.getInstance().build("/lightlive/line").navigation(getActivity());
                 }
                 break;
-                // Codes without a case, such as 17 or 22 to 26, are ignored.
+                // Codes without a case, such as 17 or 22 to 26, are reported as unsupported.
                 default:
-                    break;
-            }
+                    showUnsupported(item);
+                    break;
+            }
+        }
+
+        /**
+         * Tells the user that this version of the app cannot open the tapped entry; an entry
+         * without a title is called "该功能" in the message.
+         */
+        private void showUnsupported(ActionItem item) {
+            String name = TextUtils.isEmpty(item.title) ? "该功能" : item.title;
+            ToastHelper.showShort("当前版本暂不支持" + name + "，请升级后再试");
         }
     };
 
